The detail screen colours the rating block as if every rating were on a five-point scale: 4 and above is green, 3 up to 4 is orange, anything lower but above zero is red. Sources that rate out of 10 or 100 therefore almost always show green, even for mediocre titles. Callers should be able to say which scale the rating uses, through an optional "rating_scale" extra given as a number or numeric string. The colours should then reflect the relative score. Intents without that extra must look exactly as they do today.

Today the rating block parses the "rating" extra with Float.valueOf and compares the result directly against fixed thresholds: rating == 0 hides the block, rating >= 4 picks the green colours, rating >= 3 the orange ones, and rating > 0 the red ones. Nothing in these lines says what scale the number is on, so the thresholds only make sense for ratings out of five. A caller passing "7" from a ten-point source gets green, the same as a perfect score.

I don't want to change the thresholds themselves, because existing callers rely on them and the band comments describe them. Adding a second set of thresholds per scale would triple the colour branches, and those branches already have to change their three text colours together. The simpler route is to bring the rating onto the five-point scale before the bands are chosen. A caller can then state its scale through an optional "rating_scale" extra, and the branch structure stays as it is.

I keep the five-point assumption in one named constant, DEFAULT_RATING_SCALE, next to the view fields. The rating block then multiplies by that constant and divides by the requested scale, but only when the scale differs from the default. That way the usual path does no arithmetic at all, and an intent without the extra behaves exactly as before. This includes the Robolectric setup in DetailsTest, which builds the activity from the intent it calls more.

Reading the scale is the only fiddly part, so it lives in a small static helper, readRatingScale. The "rating" extra is sent as a string, so a caller may well send the scale as a string too. Others will put an int or a float. Bundle.getFloat would log a type warning and return its default for an int, so the helper reads the raw value with Bundle.get instead. It accepts any Number, and it accepts a non-empty String that parses as a float, using AppUtils.isNullOrEmpty as the rest of the file does. A NumberFormatException from a bad scale string is caught inside the helper. The outer try only swallows NullPointerException, and a bad optional extra should not crash the screen. Any result that is not positive and finite, including zero, negatives, NaN and infinity, falls back to the default, because dividing by such values would give nonsense bands.

Some edge cases follow from leaving the band checks untouched. A rating of zero is still zero after scaling, so the block is still hidden. A negative rating stays negative and still matches no branch, so the block stays visible with its layout colours. An empty or missing rating still hides the block before any parsing happens. A "type" of 0 still hides the block regardless of the scale. The grade text below still shows the rating string exactly as passed, since only the colour decision uses the normalised value. The user sees "7", not "3.5".

Here are a few examples. With "rating" = "7" and no scale, the value stays 7.0 and gets green, as it does today. With "rating_scale" = 10 it becomes 7 × 5 / 10 = 3.5, which fails rating >= 4 and passes rating >= 3, so it gets orange. "8" on a ten-point scale becomes exactly 4.0 and stays green, while "5.9" becomes 2.95 and turns red instead of green. A scale of "abc" or -10 falls back to five, so "7" is green again.

The band comment describes the thresholds as applying to the raw rating, and the class header comment says the block is coloured from the raw "rating" value. I have to reword them so they say the bands apply after normalisation, and mention the optional extra. Otherwise the next reader will think the thresholds are compared to what the caller sent.

A test should cover four cases. First, an intent without "rating_scale" gives the same ratingLayout background as today for a few ratings. Second, "7" with an int scale of 10 gives the orange background. Third, the same with the scale given as the string "10". Fourth, a zero or unparsable scale behaves like the default. It should also check that gradeView still contains the raw rating string.

@@ -2,6 +2,8 @@
  * Shows the full details of one title passed in through the launching intent's extras, using a
  * fade transition on entry and exit. onCreate applies the night-mode theme before inflating the
  * layout, then reads the extras once. It colours or hides the rating block from the "type" and
+ * "rating" values, with the rating first brought onto a five-point scale when an optional
+ * "rating_scale" extra says it is expressed on another one. It also takes the
  * "rating" values, fills each optional text row or hides it when its value is absent or empty, and
  * sets the title, grade, votes and description. The toolbar's close icon goes through
  * onBackPressed, so both ways out use the same exit animation.
@@ -33,6 +35,12 @@
                      ratingView, gradeView, votesView, descriptionView,
                      releaseView, directorView, authorView, studioView;
     private LinearLayout ratingLayout;
+
+    /**
+     * Scale the rating colour bands are written for. Ratings given on another scale through the
+     * "rating_scale" extra are converted to this one before a band is chosen.
+     */
+    private static final float DEFAULT_RATING_SCALE = 5f;
 
     @Override
     public void onBackPressed() {
@@ -98,11 +106,19 @@
 
                         Float rating = Float.valueOf(detailInfo.getString("rating"));
 
-                        // Ranges are checked from the top: 4 and above is green, 3 up to 4 is
-                        // orange, and above 0 up to 3 is red. For example "3.5" fails the first
-                        // test, passes rating >= 3, and gets the orange background and orangeText
-                        // colour. A negative value matches no branch, so the block stays visible
-                        // with its layout colours.
+                        // Only the colour choice uses the converted value; the grade text below
+                        // still shows the rating string as passed.
+                        float scale = readRatingScale(detailInfo);
+                        if (scale != DEFAULT_RATING_SCALE) {
+                            rating = rating * DEFAULT_RATING_SCALE / scale;
+                        }
+
+                        // Ranges are checked from the top on the five-point scale: 4 and above is
+                        // green, 3 up to 4 is orange, and above 0 up to 3 is red. For example "3.5"
+                        // fails the first test, passes rating >= 3, and gets the orange background
+                        // and orangeText colour, as does "7" with a "rating_scale" of 10. A
+                        // negative value matches no branch, so the block stays visible with its
+                        // layout colours.
                         if (rating == 0) {
                             ratingLayout.setVisibility(View.GONE);
                         }
@@ -217,6 +233,24 @@
                 toolbarTitleView.setSelected(true);
             }
         }, 1000);
+    }
+
+    /**
+     * Returns the scale the "rating" extra is expressed on, read from "rating_scale" as a number
+     * or a numeric string. A missing, unparsable, non-positive or infinite value gives
+     * DEFAULT_RATING_SCALE.
+     */
+    private static float readRatingScale(Bundle extras) {
+        Object raw = extras.get("rating_scale");
+        float scale = 0;
+        if (raw instanceof Number) {
+            scale = ((Number) raw).floatValue();
+        } else if (raw instanceof String && !AppUtils.isNullOrEmpty((String) raw)) {
+            try {
+                scale = Float.valueOf((String) raw);
+            } catch (NumberFormatException ignored) {}
+        }
+        return scale > 0 && !Float.isInfinite(scale) ? scale : DEFAULT_RATING_SCALE;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
